When a transfer cancellation succeeds, this screen shows the result only visually, with an approval icon and a coloured title. Someone using a screen reader is not told that the cancellation went through, or for which transfer, until they explore the screen by touch. On an irreversible banking step that is too easy to miss.

When the success screen first appears, the screen reader should speak the title followed by the transfer details that are visible on it. Hidden rows must not be spoken. Returning to the screen or rotating the device must not repeat the message. Nothing should change visually.

The fragment exists to tell the user one thing: the cancellation succeeded. By its own header it does that with an approval icon and a colour on the title, and with a confirm button turned into a back-to-review button. All of that is visual. None of the code I am working on sends anything to accessibility services, so a screen reader user learns the outcome only after moving focus onto the title.

This matters more here than on an ordinary screen. The user has just asked for a transfer to be cancelled, and the screen probably takes the place of the request screen within the same activity. A swap of fragments does not reliably make a reader speak the new content. A user who hears nothing may go back and try again, or leave without knowing the result.

The title alone answers whether it worked, but not what was cancelled. A sighted user sees the details beside the title, so the spoken message should carry them too. I could compose it from the cancellation data, but then I would have a second formatting of amounts and dates to keep in step with the one on screen. Reading the views that are already filled in keeps the two the same.

So I walk the details layout, the same `transferDetailsLayout_RootLayout` view the fragment already knows by id, and collect text in child order. For each view I prefer its content description, because that is what a reader would use, and fall back to the text when it is a `TextView`. If a view yields words I take them and stop there. Otherwise, if it is a `ViewGroup`, I go into its children.

Visibility needs care. `bindTransferDetails` sets `statusRow` to `GONE` after the superclass has done its binding, so the row may still hold text nobody can see. The walk therefore returns at once for any view that is not `VISIBLE`, and that skips everything beneath it as well. I note this at the place where the row is hidden, since the hiding now has a second effect.

Take a title reading "Transfer cancelled", a row with the label "Amount" and the value "250", and a hidden status row reading "Pending". Today the fragment announces nothing for these. With the new code the string is "Transfer cancelled, Amount, 250", and "Pending" does not appear in it. The comma and space are only a pause between pieces, and they are added only when something is already in the builder.

If the details list is empty, the existing comment says the superclass returns early and the status row is hidden regardless. Views with empty or blank text contribute nothing, because the words are trimmed and checked for length. If no row has text, the message is just the title, which is still the most important part. A details view that is not found is treated the same way as a hidden one, so an optional spoken extra cannot crash the success screen.

For timing I use `onResume` and post the work to the title view. By then the view hierarchy is in place, and posting lets the rest of the current main thread work finish first. I considered starting it from `configureViews`, but I would then depend on whether that runs before or after `bindTransferDetails`, an order the base class decides. The binding is probably done synchronously before resume, and that is worth checking when trying this on a device.

Because `onResume` also runs each time the user comes back from another app, I need to remember that the message has been spoken. A boolean field covers that while the instance lives. Rotation builds a new instance, so I save the flag in `onSaveInstanceState` and read it in `onCreate`. For example, if the message has been spoken and the device is rotated, the saved value is true and the new instance posts nothing. Without the saved value it would start at false and speak again.

The flag is set inside the posted runnable and not when it is posted. If the screen pauses in the short gap between the two, `onPause` removes the callback and the flag stays false, so the next resume tries again. That also means the runnable never runs after a pause, so `getView()` is still valid inside it. A fresh success fragment for another cancellation starts with its own false flag and speaks as it should.

I use `announceForAccessibility` instead of marking the title as a live region. A live region speaks when its content changes, and here the title is set while the screen is being built, so there may be no change to report once it is on screen. It would also cover only the title. The explicit call sends one message with exactly the text I choose, and it has no effect when no accessibility service is enabled.

That method arrived with Jelly Bean. I do not know the minimum version the project builds for, so I check `Build.VERSION.SDK_INT` before the call; on anything older the screen behaves as it does now. The flag is set either way, which is harmless there. If the minimum turns out to be higher, the check is redundant but not wrong.

Callers need nothing new. The activity finds this fragment by its tag and hands it a listener through `setListener`, and the retry runnable creates it through `newInstance`; both signatures stay as they are. The additions are private members and lifecycle overrides that call through to the superclass first. The one new entry in the saved state has its own key, and a state without it reads as false, which leads to a single announcement.

A test should pin down the text and the once-only rule. For the text, I would bind one visible row and the hidden status row, then assert that the title comes first, the visible label and value follow in layout order, and the status text is absent. For the rule, I would resume, let the main looper drain, then pause and resume again and expect one announcement; recreate from saved state and still expect one. A pause before the looper drains should give none, and the following resume should give one.

@@ -1,5 +1,6 @@
 /*
- * Shows a transfer after its cancellation succeeded. configureViews puts an approval icon and the
+ * Shows a transfer after its cancellation succeeded. The first time it resumes, it also speaks the
+ * title and visible details to a screen reader. configureViews puts an approval icon and the
  * t8 color on the title. It turns the confirm button into a back-to-review button styled over its
  * full text, hides the back text, and shows the screenshot button with this fragment as its
  * listener. bindTransferDetails hides the status row. The screenshot overrides supply a file-name
@@ -8,11 +9,15 @@
 package app.obvaro.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evnenix.R;
 import com.evnenix.data.future_transfers.CancelObvaRoData;
@@ -34,6 +39,13 @@
    */
   public CancelSuccessListener listener;
   
+  private static final String STATE_ANNOUNCED = "cancel_success_announced";
+  
+  /** True once the success was spoken. Saved, so a rotation does not repeat the message. */
+  private boolean announced;
+  
+  private final Runnable announcement = new SuccessAnnouncement();
+  
   
   public CancelSuccessFragment()
   {
@@ -50,6 +62,45 @@
     fragment.setArguments(args);
     fragment.listener = listener;
     return fragment;
+  }
+  
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null)
+    {
+      announced = savedInstanceState.getBoolean(STATE_ANNOUNCED);
+    }
+  }
+  
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if(!announced)
+    {
+      titleText.post(announcement);
+    }
+  }
+  
+  
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    // If the message was still waiting, announced is false and the next resume posts it again.
+    titleText.removeCallbacks(announcement);
+  }
+  
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANNOUNCED, announced);
   }
   
   
@@ -117,6 +168,50 @@
   }
   
   
+  /** The title followed by the details as they are shown, read from the views themselves. */
+  private String buildAnnouncement()
+  {
+    StringBuilder spoken = new StringBuilder();
+    appendSpokenText(titleText, spoken);
+    appendSpokenText(getView().findViewById(R.id.transferDetailsLayout_RootLayout), spoken);
+    return spoken.toString();
+  }
+  
+  
+  /** Adds the words of a view, or of its children if it has none. Hidden views are skipped. */
+  private void appendSpokenText(View view, StringBuilder spoken)
+  {
+    if(view == null || view.getVisibility() != View.VISIBLE)
+    {
+      return;
+    }
+    
+    CharSequence text = view.getContentDescription();
+    if(TextUtils.isEmpty(text) && view instanceof TextView)
+    {
+      text = ((TextView) view).getText();
+    }
+    
+    String words = text == null ? "" : text.toString().trim();
+    if(words.length() > 0)
+    {
+      if(spoken.length() > 0)
+      {
+        spoken.append(", ");
+      }
+      spoken.append(words);
+    }
+    else if(view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) view;
+      for(int i = 0; i < group.getChildCount(); i++)
+      {
+        appendSpokenText(group.getChildAt(i), spoken);
+      }
+    }
+  }
+  
+  
   @Override
   public int getFilePrefixResId()
   {
@@ -130,7 +225,8 @@
   {
     super.bindTransferDetails();
     
-    // Runs even when super returned early on an empty list.
+    // Runs even when super returned early on an empty list. Hiding the row also keeps it out of
+    // the spoken message.
     statusRow.setVisibility(View.GONE);
   }
   
@@ -151,6 +247,20 @@
       if(listener != null)
       {
         ((EvnoTraCancelActivity.CancelFinishListener) listener).onCancelFinished();
+      }
+    }
+  }
+  
+  
+  private class SuccessAnnouncement implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      announced = true;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      {
+        titleText.announceForAccessibility(buildAnnouncement());
       }
     }
   }
